When a deferred call in DispatchRunnable fails, nothing records which id was running or what kinds of argument it was given. Because the failure surfaces long after construction, a wrong pairing is hard to trace. Failing calls should leave an error log entry with the id and both argument types, but not their values. The exception must still reach whoever runs the object, unchanged.

The constructor stores an int id and two plain Object references, and run() goes straight into a switch on that id. Nothing between the two records anything. If the id and arguments do not belong together, the exception comes out of run() on whatever thread executes it, probably well away from the code that built the object. The stack trace then shows the failing call but not the constructor call, and neither of the values that would help find it: the id and the types of the pair as passed. The id matters most for the default branch, because every value outside 0 through 28 ends there, so even an exact line number cannot say which number was used.

I want run() to be a thin outer layer that executes the switch, catches a RuntimeException, logs it and throws the same object again. The switch body moves unchanged into a private method, dispatch(), which avoids touching each case. I catch RuntimeException and not only ClassCastException because a null argument passes any cast and probably shows up as a NullPointerException further on, where the types are just as useful. An Error still passes through without an entry. A failure that a case handles itself never reaches the outer catch, so it is not logged here either.

Two other designs come to mind. Checking the types in the constructor would fail earlier, but it would change when callers see the exception and would need a second table of types to keep in step with the switch. Recording a stack trace at construction would point at the culprit directly, yet every object would pay for it, including all those that succeed. Logging only on failure leaves the normal path with one extra method call and a try block.

The entry must not contain argument values. The fields are untyped and may hold a string or other data that has no place in a device log, so only class names are written, with the word null for a missing argument. The exception goes along as the throwable, so its own message and trace are kept. The wording says the call failed with these arguments and does not claim a mismatch, since a target may throw for reasons of its own.

Take id 92 with a String first and null second, and suppose the default branch throws. Today the exception simply leaves run(), and 92 appears nowhere. Afterwards the same exception leaves run(), preceded by an error entry under the tag DispatchRunnable reading "Deferred call 92 failed with arguments java.lang.String, null". A test should pin down that text, that the rethrown exception is the same instance, and that a successful call logs nothing. It needs an environment where android.util.Log works, because a plain JVM test probably only has stubs for it.

@@ -9,6 +9,7 @@
 package com.melvolio.app.ui.subs;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -54,6 +55,8 @@
 import rm.g_2;
 
 public final class DispatchRunnable implements Runnable {
+  private static final String TAG = "DispatchRunnable";
+
   /**
    * Each of 0 through 28 has its own case; any other value, negatives included, reaches the
    * default branch.
@@ -75,8 +78,30 @@
     this.second = second;
   }
 
+  /**
+   * Runs the call chosen by id. A RuntimeException that leaves the call is logged with the id and
+   * the runtime types of both arguments, then rethrown as it is. The log entry names types only,
+   * because the argument values may be data that does not belong in a device log.
+   */
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Deferred call " + id + " failed with arguments "
+              + typeName(first) + ", " + typeName(second),
+          e);
+      throw e;
+    }
+  }
+
+  private static String typeName(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
+  private void dispatch() {
     final Object arg0 = first;
     final Object arg1 = second;
     switch (id) {
